A table reference can carry an alias, but not the column names that SQL allows after it, as in `(SELECT id, total FROM Sales) AS s (sale_id, amount)` or a table function aliased as `f (a, b)`. Such a query cannot be represented today: the column list has nowhere to go, so the renamed columns are lost and later steps only see the original names. A table reference should be able to hold an ordered list of column names given with its alias. It should refuse that list when there is no alias, and it should behave exactly as now when no list is given.

TableRef describes one entry of a FROM clause. It holds a catalog, schema and name, an optional alias, the join that follows, and one of a nested table, a subquery or a table function. Everything except the three name parts is set through the Builder, whose setters write straight into the TableRef under construction. `build()` simply hands that object back. For the alias, the only state is a single `String alias`, with `getAlias()` to read it and `Builder.alias(String)` to set it.

That leaves out a standard part of the grammar. In SQL a correlation name may be followed by a parenthesised list of column names, which renames the columns of the table in the order the table produces them. This matters most for two of the kinds of reference this class already supports beyond plain tables: subqueries and table functions. Their column names are whatever the inner select or the function happens to produce, and the outer query often needs to rename them. A parser that meets `AS s (sale_id, amount)` has no place to put the list today. It can either drop it, which silently changes which column names the outer query may use, or reject the query.

I am keeping the new state next to the alias as an ordered list of strings, defaulting to an empty, immutable list rather than null. Callers can then ask `hasColumnAliases()` or iterate `getColumnAliases()` without a null check. Every TableRef built today, such as the plain `TableRef.builder(null, null, "Sales").build()` used in the examples, ends up with an empty list and behaves as before. I am not adding a constructor parameter. The constructor takes only the three name parts and is private, and every optional part goes through the Builder, so the column list should too.

I also add a positional accessor, `getColumnAlias(int index)`. It returns the name the alias gives to the column at that position, or null when the list is shorter or the index is negative. A consumer that maps the columns of a subquery one by one can then ask "is this column renamed?" without bounds checks of its own. A missing entry means the original name stands.

On the Builder there are two forms, `columnAliases(String...)` and `columnAliases(List<String>)`. The varargs form forwards to the list form. A parser usually collects names into a list, while hand-written code and tests read better with varargs. The list is copied into a fresh ArrayList and wrapped unmodifiable. Without the copy, a caller that keeps filling its own list after passing it in would change the TableRef behind its back, and the getter would hand out a mutable view into the object. Passing null or an empty list resets to the empty default, so "no column names" has one representation. A null element inside the list is rejected with an IllegalArgumentException, because a column named null can only be a parser mistake, and it is better caught where the reference is made than when a name is later compared or lower-cased.

The one rule across fields is checked in `build()`: column names without a table alias are not valid SQL. The grammar attaches the list to the correlation name. So `build()` throws an IllegalStateException when the list is non-empty and `alias` is null. The check runs only when column names were given, so no existing builder chain can hit it, whatever order it calls the setters in. Checking in `build()` rather than in `columnAliases(...)` also leaves callers free to call `alias` after `columnAliases`.

Here is an example. A subquery reference built with `.alias("s").columnAliases("sale_id", "amount").subquery(q)` gives `getAlias()` "s", `getColumnAliases()` [sale_id, amount], `getColumnAlias(1)` "amount", `getColumnAlias(2)` null and `hasColumnAliases()` true. Under the present lines the same query can only be built with the alias "s", and the two names are gone. A second case: `TableRef.builder(null, null, "Sales").columnAliases("a").build()` with no alias now fails with the message that column aliases need a table alias. It used to be impossible to express at all.

Some things deserve a check beyond this class. A few places rebuild a TableRef field by field. JoinEditor copies catalog, schema, name, alias, nested, subquery and function into a new builder. ExpressionRewriter makes new references from alias and join. Those copies will probably drop the column list unless they pass `getColumnAliases()` through as well. Their present output is unchanged, since the list is empty for everything they handle today, but they should be brought along once a parser starts filling the list. QueryScope registers a table's name and alias for name resolution and probably wants to learn the renamed column names later. None of that is needed for this class to be correct, and I am not touching those files here.

I also update the class comment. It currently lists "its alias and the join that follows it" as the parts of a reference, and that would be incomplete once the column names exist.

A test should pin down the following. The default list is empty and unmodifiable for a reference built without column names. The order of names is preserved. A list passed in and modified afterwards does not affect the built reference. Null and empty input both yield the empty list. A null element raises IllegalArgumentException. `getColumnAlias` returns null for -1 and for an index equal to the size. `build()` rejects column names without an alias but accepts them whether `alias` is called before or after `columnAliases`.

@@ -1,14 +1,21 @@
 package LormeVel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table in a FROM clause: a named table (catalog, schema, name), a nested table, a subquery
- * or a table function, with its alias and the join that follows it. Made with {@link #builder}.
+ * or a table function, with its alias, the column names that alias gives, and the join that
+ * follows it. Made with {@link #builder}.
  */
 public class TableRef {
     private final String catalog;
     private final String schema;
     private final String name;
     private String alias;
+    private List<String> columnAliases = Collections.emptyList();
     private JoinItem join;
     private TableRef nested;
     private Query subquery;
@@ -38,6 +45,29 @@
 
     public String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * The column names given after the alias, as in {@code AS t (a, b)}, in the order the table
+     * gives its columns. Empty when the alias names no columns.
+     */
+    public List<String> getColumnAliases() {
+        return this.columnAliases;
+    }
+
+    public boolean hasColumnAliases() {
+        return !this.columnAliases.isEmpty();
+    }
+
+    /**
+     * Gives the name the alias puts in place of the column at the given position, or null when
+     * the alias names no column there.
+     */
+    public String getColumnAlias(int index) {
+        if ((index < 0) || (index >= this.columnAliases.size())) {
+            return null;
+        }
+        return this.columnAliases.get(index);
     }
 
     public JoinItem getJoin() {
@@ -86,6 +116,27 @@
             return this;
         }
 
+        /**
+         * Names the columns of the table under its alias, in the order the table gives them.
+         */
+        public Builder columnAliases(String... names) {
+            return columnAliases(names == null ? null : Arrays.asList(names));
+        }
+
+        public Builder columnAliases(List<String> names) {
+            if ((names == null) || names.isEmpty()) {
+                this.table.columnAliases = Collections.emptyList();
+                return this;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException("column alias must not be null");
+                }
+            }
+            this.table.columnAliases = Collections.unmodifiableList(new ArrayList<>(names));
+            return this;
+        }
+
         public Builder join(JoinItem join) {
             this.table.join = join;
             return this;
@@ -107,6 +158,9 @@
         }
 
         public TableRef build() {
+            if (this.table.hasColumnAliases() && (this.table.alias == null)) {
+                throw new IllegalStateException("column aliases need a table alias");
+            }
             return this.table;
         }
     }
